Subclasses of the MVP base fragment cannot read the merged visible/hidden/destroyed state, and they get no single callback when it changes. To react to visibility, each one has to override onResume, onPause and the page enter/leave callbacks and redo the base class's merging logic. Subclasses need a way to read the current merged state and to be told when it really changes.

The base fragment already does the hard part. It merges onResume/onPause with onEnterFragment/onLeaveFragment into one LifecycleState and routes every transition through setLifecycleState. That method stores mLifecycleState, pushes it to mViewLifecycleRelay and logs it. The field is private, though, and no protected hook exists. Some subclasses override onLeaveFragment, onEnterFragment, onPause or onResume themselves. A subclass that wants to know "am I showing now?" has to mirror the ACTIVITY versus UXACTIVITY_VIEW_PAGER rules, the deferred mVisibleOnResumeForViewPager path and the onAttach ordering. That is fragile, and it duplicates what setLifecycleState already knows.

I plan to expose two things. The first is a public getter, getLifecycleState, for the current merged state, placed next to isActivityAliveAndNotFinishing, which is the other "what condition am I in" query. The second is an empty protected method, onLifecycleStateChanged(previousState, newState), that setLifecycleState calls. Subscribing to ViewLifecycleRelay from inside the fragment would also work in principle, but that relay is injected and probably shared. Reading our own events back through it is indirect, and it would also need a subscription registered before the first transition. A direct override is simpler and runs synchronously at the moment the state is set.

The relay emits on every call, even when the state did not change. I leave that as it is, because consumers such as RecyclerViewAdapter.handleLifecycleState may depend on repeated emissions. The hook, on the other hand, fires only when previousState differs from state. Otherwise a subclass would see "HIDDEN → HIDDEN" when onLeaveFragment runs on a page that is already hidden. I update the comment in setLifecycleState so that it says which of the two repeats and which does not. The hook runs after the relay send and the log, so subclass code sees the same order the rest of the app does.

Here are two cases. A fragment attached in ACTIVITY mode is VISIBLE and then gets onPause. Today the relay receives HIDDEN, the log line is written, the presenter gets onLeaveFragment and mVisibleOnResumeForViewPager is set. With the change, the same happens, and then onLifecycleStateChanged(VISIBLE, HIDDEN) runs. A view-pager page that is already HIDDEN gets onLeaveFragment. Both now and after the change, the relay receives HIDDEN again. The hook is not called, because previous and new are both HIDDEN. The DESTROYED case needs care. onDestroy calls setLifecycleState last, after mPresenter.onDestroy(), after mPresenter is set to null and after the subscriptions are cancelled. So the hook for DESTROYED sees a null presenter. I document that on the hook.

Nothing else has to change. Existing callers and overrides keep working, because the getter and the hook are new and the hook's default body is empty. A test should check the following. The hook fires exactly once per real transition. It does not fire for repeated HIDDEN. The relay still receives the repeated HIDDEN. The getter returns HIDDEN before any resume and VISIBLE after onResume in ACTIVITY mode.

@@ -108,6 +108,14 @@
     public boolean isActivityAliveAndNotFinishing() {
         Activity activity = getActivity();
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * @return the merged lifecycle state last reported to the presenter and the relay;
+     * HIDDEN until the fragment first becomes visible
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
     }
 
     @Override
@@ -177,11 +185,25 @@
     }
 
     private void setLifecycleState(LifecycleState state) {
+        LifecycleState previousState = mLifecycleState;
         mLifecycleState = state;
-        // Emits on every call, even when the state did not change.
+        // The relay emits on every call, even when the state did not change; the subclass hook
+        // below only runs on an actual change.
         mViewLifecycleRelay.sendLifecycleChange(mLifecycleState);
         if (mExceptionLogger != null) {
             mExceptionLogger.log(this.getClass().getSimpleName() + ".setLifecycleState " + mLifecycleState);
         }
+        if (previousState != state) {
+            onLifecycleStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Called after the relay and the log whenever the merged lifecycle state actually changes.
+     * Subclasses can override this instead of tracking onResume/onPause and page enter/leave
+     * themselves. For DESTROYED it runs after the presenter has been released (mPresenter is
+     * null) and the registered subscriptions have been cancelled.
+     */
+    protected void onLifecycleStateChanged(LifecycleState previousState, LifecycleState newState) {
     }
 }
